A DRView can be shown with the default fade, with a fade of the caller's chosen length, or with no animation at all. Taking it away offers only the fixed 300 ms fade. A screen that needs a faster or slower exit, or has to drop a view at once (for example when a pager recycles pages it attached without animation), has no way to do it. The alternative is to remove the view by hand and skip viewDidUnload and the ALERT preference reset. Quitting should get the same two variants as showing, and the existing quit must keep behaving exactly as it does today.

Today the class has three ways into the screen and one way out. show(boolean, delegate) fades in over SHOW_ANIMATION_DURATION. show(long, boolean, delegate) does the same steps but lets the caller pass the duration that both the fade and the translate use. showNoAnimation attaches the view, calls viewWillLoad, sets alpha to 1 and calls viewDidLoad before it returns. quit(boolean, delegate) is the only exit. It stores "0" under the ALERT preference, sets alpha to 1, optionally slides the view down by parentView.getHeight(), and fades it to 0. Both the slide and the fade use QUIT_ANIMATION_DURATION. When the fade finishes it removes the view from parentView, calls viewDidUnload and then the caller's delegate.

So the exit side is missing two things the entry side has. There is no way to choose the duration, and there is no synchronous variant. A caller that wants a view gone immediately must either wait out the 300 ms fade or detach the view itself. Detaching it by hand skips viewDidUnload and the ALERT reset that every quit performs. unload() calls viewDidUnload but, as its comment says, does not detach the view. It is not a real counterpart to showNoAnimation either.

For the duration variant, I mirror what already exists for show. I add a quit(long duration, boolean outgoing, delegate) that holds the current body, with every use of QUIT_ANIMATION_DURATION replaced by the duration argument. quit(boolean, delegate) then becomes a one-line call to the new overload with QUIT_ANIMATION_DURATION. The two entry points share one body, so the preference write and the order of removeView, viewDidUnload and the delegate cannot drift apart.

I considered copying the body instead, the way the two show methods are copies of each other. That duplication is already awkward on the show side, and I don't want to add a second instance. Delegating costs nothing, because the old method passes exactly the value it used before. Reworking the show methods the same way would be a separate cleanup, and this task doesn't need it.

For the synchronous variant I add quitNoAnimation(). It stores "0" under ALERT just like quit, because the comment says each quit does this. A variant that skipped it would leave the preference in a state that no animated exit produces. It sets alpha to 0, which is where a finished fade leaves the view. That keeps later code that might inspect the view from seeing a difference between the two exits. It removes the view from parentView and calls viewDidUnload before returning. I also add quitNoAnimation(delegate), which calls it and then reports success to the delegate, shaped exactly like showNoAnimation(delegate).

There is an edge case around parentView being null. showNoAnimation skips the attach when parentView is null and still runs the load callbacks, so quitNoAnimation skips the removeView under the same condition and still runs viewDidUnload. That keeps the pair symmetric for a DRView created with no container. The animated quit still calls parentView.getHeight() and parentView.removeView unguarded. I leave that as it is, because changing it would alter today's behaviour and this task isn't about that.

There is a second edge case: a view that was never attached, or was already detached. ViewGroup.removeView on a view that is not a child of that group simply does nothing. So calling quitNoAnimation twice, or after an animated quit has already finished, only repeats viewDidUnload and the preference write. That matches what calling quit twice would do, apart from the timing.

I deliberately do not reset the translation in quitNoAnimation. An outgoing quit leaves translationY at the parent's height, and the next showNoAnimation already issues a zero-duration translate to 0. Any later show sets alpha itself, to 0 before fading in or to 1 in showNoAnimation. Nothing the next show depends on is changed by leaving the translation alone, and touching it would be an extra behaviour nobody asked for.

Some comments become false or incomplete. The class header describes quit as the only way out, so it gains a sentence about quitNoAnimation. The javadoc on the two duration constants says they are passed "by quit". After the change only quit(boolean, delegate) uses QUIT_ANIMATION_DURATION, so the comment has to name that overload. The unload() comment stays true, but it is exactly where someone looking for an immediate teardown would land, so I point it at quitNoAnimation. The inline comments inside the moved quit body remain accurate and move along with it.

Existing callers keep what they get. The alert view calls quit(true, delegate). That call resolves to the boolean overload and no other, because a boolean literal cannot convert to long. It then runs quit(300, true, delegate), which translates over 300 ms to parentView.getHeight(), fades to 0 over 300 ms, and on completion removes the view, calls viewDidUnload and the delegate. That is exactly today's sequence. DRActivity calls show and unload, and the pager adapter calls setParentView and showNoAnimation. None of those change.

Here are two concrete examples. Today there is no call that quits in 150 ms. After the change, quit(150, false, d) stores ALERT "0", sets alpha 1, fades to 0 over 150 ms and then detaches, unloads and calls d(success). A view that has been shown and is attached to its parentView currently cannot leave synchronously. After the change, quitNoAnimation(d) leaves it with alpha 0 and no parent. viewDidUnload has already run and d has received true by the time the call returns.

A test should check the following. quit(boolean, delegate) still hands 300 to both uiManager.translate and uiManager.alpha. quit(long, ...) hands the given duration to both. quitNoAnimation detaches the view, calls viewDidUnload exactly once and writes ALERT "0" synchronously. quitNoAnimation(delegate) invokes the delegate with true after the unload. It should also check that quitNoAnimation on a DRView with a null parentView runs viewDidUnload without throwing.

@@ -3,8 +3,9 @@
  * the activity. Constructing one inflates the layout to fill its parent and disables the
  * activity's drawer. show attaches the view, calls viewWillLoad, fades the view in through the
  * activity's uiManager and calls viewDidLoad when the fade finishes. showNoAnimation does the same
- * steps at once, and quit fades the view out, detaches it and calls viewDidUnload. The activity
- * delegates and drawer callbacks do nothing here; subclasses override them.
+ * steps at once, and quit fades the view out, detaches it and calls viewDidUnload;
+ * quitNoAnimation detaches it and calls viewDidUnload at once. The activity delegates and drawer
+ * callbacks do nothing here; subclasses override them.
  */
 package com.renneren.ui.view;
 
@@ -31,7 +32,7 @@
     protected final LayoutInflater layoutInflater;
 
     /**
-     * Fade lengths passed to uiManager by show(boolean, delegate) and by quit.
+     * Fade lengths passed to uiManager by show(boolean, delegate) and by quit(boolean, delegate).
      */
     private final long SHOW_ANIMATION_DURATION = 500;
     private final long QUIT_ANIMATION_DURATION = 300;
@@ -150,16 +151,24 @@
     }
 
     public void quit(boolean outgoing, final UIManager.UIManagerAnimationDelegate delegate) {
+        quit(QUIT_ANIMATION_DURATION, outgoing, delegate);
+    }
+
+    /**
+     * Same steps as quit(boolean, delegate), but the caller's duration sets both the fade and the
+     * translate.
+     */
+    public void quit(long duration, boolean outgoing, final UIManager.UIManagerAnimationDelegate delegate) {
         // Each quit stores "0" under the ALERT preference before animating.
         Preferences.saveValue(drActivity, "ALERT", "0");
 
         view.setAlpha(1);
         if (outgoing) {
-            drActivity.uiManager.translate(view, QUIT_ANIMATION_DURATION, 0, parentView.getHeight(), null);
+            drActivity.uiManager.translate(view, duration, 0, parentView.getHeight(), null);
         }
         // The view is removed from its parent and viewDidUnload is called only after the fade
         // ends; the caller's delegate runs last.
-        drActivity.uiManager.alpha(view, QUIT_ANIMATION_DURATION, 0, new UIManager.UIManagerAnimationDelegate() {
+        drActivity.uiManager.alpha(view, duration, 0, new UIManager.UIManagerAnimationDelegate() {
             @Override
             public void onAnimationFinished(boolean success) {
                 parentView.removeView(view);
@@ -171,6 +180,26 @@
     }
 
     /**
+     * Synchronous counterpart of quit: the ALERT preference is stored the same way, the view is
+     * detached and viewDidUnload runs before this returns. The alpha is left at 0, as a finished
+     * quit leaves it. With a null parentView nothing is detached, but viewDidUnload still runs.
+     */
+    public void quitNoAnimation() {
+        Preferences.saveValue(drActivity, "ALERT", "0");
+
+        view.setAlpha(0);
+        if (parentView != null)
+            parentView.removeView(view);
+        viewDidUnload();
+    }
+
+    public void quitNoAnimation(final UIManager.UIManagerAnimationDelegate delegate) {
+        quitNoAnimation();
+        if(delegate != null)
+            delegate.onAnimationFinished(true);
+    }
+
+    /**
      * A null argument is ignored. Otherwise the view is first removed from the old parent, with
      * any failure caught, such as a null old parent. The view is attached to the new parent only
      * by a later show.
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Calls viewDidUnload without detaching the view or animating it.
+     * Calls viewDidUnload without detaching the view or animating it. quitNoAnimation also
+     * detaches it.
      */
     public void unload() {
         viewDidUnload();
